Several parts of HomeCnhActivity state the same thing more than once. The form validation tests fields for blankness in two overlapping ways, the server error dialog is written out separately for two result codes, the birth-date prefill keeps re-reading its field, and opening the store repeats both the app identifier and the whole launch request. A correction to one copy can easily miss the others. Each of these should be stated once, so the screen is easier to read and safer to change. Users must see no difference: same checks in the same order, same dialogs, same prefilled date, same store fallback.

The problem here is repetition rather than a wrong result. Four parts of HomeCnhActivity express one rule or one value several times: validaPreenchimento, the observer's error branches, the birth-date branch of onClick, and acessarLoja. I want each of them to state its rule once, and I want every outcome on the screen to stay as it is.

validaPreenchimento has the most noise. It declares eight String locals without values, from categoria to email, and assigns them only after the spinner position has been checked. Nothing uses the separate declarations, because the early return for position 0 comes before the first assignment. Declaring each val where it is assigned gives the same values at the same moment and removes a block that the reader has to match up by name. The position check must stay ahead of those reads, so I leave it where it is.

The blankness tests are redundant in a precise way. In Kotlin an empty string is also blank, so isNotBlank already implies isNotEmpty. The condition !email.isBlank() && email.isNotEmpty() therefore equals email.isNotBlank(), and the same holds for celular. The final return asks both questions of six fields, and the second question can never change the answer. Keeping only isNotBlank for categoria, dtNasc, cep, numero, cnh and DDD gives the same Boolean for every input.

With that settled, the e-mail and phone checks read better as early exits. Today the blank case sits in an else after the nested format check, so the silent failure appears below the one that shows a dialog. I put the blank test first with a plain return false, and the format test follows at the outer level. A blank value still fails without its own dialog, and the e-mail is still examined before the phone, so a form with both fields wrong still shows only the e-mail message.

Some values make this concrete. An e-mail of three spaces goes to the else branch under the present lines and returns false, and under the new lines isBlank is true and the method returns false at once. The value "ab" is not blank and has no "@", so both versions show "O e-mail informado não é válido!" and return false. The value "a@b" passes this check in both versions. I am not tightening the format rule, because that would change which forms are accepted.

For the phone, the present code takes celular.substring(0, 1) and compares it with "9". Since celular is known to be non-blank there, it has at least one character, and startsWith("9") asks exactly the same question without a temporary. For "912345678" both versions continue. For "812345678" both show the message about starting with 9 and return false. A value with a leading space, such as " 912345678", is rejected with that dialog in both versions, because neither one trims.

In the observer, the UNAUTHORIZED branch and the final else each contain the same nested call: Alert.showDialogSimples around Utils.montarMsgErro, with the activity passed twice. I move that call into a private method, mostrarErro, and both branches call it. The conditions around the calls stay put, so an unauthorized response containing "no name" still reaches Utils.atualizarVersao, and one with an empty message still opens LoginActivity.

I let mostrarErro take the Response rather than the message text. The final else passes response.message to montarMsgErro without asserting that it is non-null, while the UNAUTHORIZED conditions use !! on it. Taking the whole response keeps that argument exactly as the final else passes it today, and I do not have to choose a nullability for a String parameter. Whether montarMsgErro handles a missing message well remains its own business, as it is now. I also considered merging the two when branches, but the unauthorized case has two outcomes of its own, so a shared branch would need to test the result code again.

The date branch in onClick reads binding.edtDataNasc.text.toString() four times: once to see whether there is a date and once for each part. A single local named dataNasc is enough. For "05/03/1990" the present lines pass 5 to setDay, 2 to setMonth after the subtraction, and 1990 to setYear, and the new lines take the same substrings from the local and pass the same numbers. An empty field still skips the prefill. I keep the substring positions instead of splitting on the slash, since splitting would treat malformed text differently.

acessarLoja writes the store identifier four times, and twice it splits that string at "&" to obtain the package name. It also builds the same ACTION_VIEW intent with the same two flags in both the try and the catch, with only the URI prefix differing. If someone changed the identifier in the installed check and missed the launch call, the method would check one package and start another. One local for the identifier and one derived from it for the package rule that out.

The intent construction goes into a private method, abrirLoja, which receives the complete address. The try/catch stays in acessarLoja, because the choice between the market URI and the web link belongs to that method. The first call to abrirLoja sits inside the try, so an exception from parsing or from startActivity still leads to the web link. An exception from the second attempt still propagates, as it does today. Both attempts keep FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED.

I keep the identifier as a local in acessarLoja, not as a class-level constant, because the repeated uses that matter here are all inside this method. The comment about the package name being the part before the query string moves next to the single split it explains. The result of getLaunchIntentForPackage goes straight to startActivity as before, so the installed path behaves the same.

Nothing outside the class should need to change. ServicosCNHActivity and HomeFragment only refer to HomeCnhActivity::class.java, and the class name and its public functions keep their signatures. The two new methods are private, and no new import is needed, since isBlank, isNotBlank and startsWith come from the Kotlin standard library.

Tests should pin down the outcomes. For validation, a whitespace-only e-mail must fail without the e-mail dialog, "ab" must show it, and a phone starting with 8 must show the phone dialog. For the observer, an unauthorized response with an ordinary message and one with another error code should both reach the error dialog, while an unauthorized response with an empty message should open the login screen. For the store, the market intent should go first, and a failure to start it should lead to the web intent with both flags set. A prefill test with "05/03/1990" completes the set.

@@ -287,12 +287,7 @@
                             if (response.message!!.isNotEmpty() && response.message!!.contains("no name", false))
                                 Utils.atualizarVersao(this@HomeCnhActivity)
                             else if(response.message!!.isNotEmpty())
-                                Alert.showDialogSimples(
-                                    Utils.montarMsgErro(
-                                        this@HomeCnhActivity,
-                                        response.message
-                                    ), this@HomeCnhActivity
-                                )
+                                mostrarErro(response)
                             else {
                                 startActivity(
                                     Intent(
@@ -305,16 +300,18 @@
                         else -> {
                             // Any other result code, such as a server error, shows the message
                             // built by Utils.montarMsgErro.
-                            Alert.showDialogSimples(
-                                Utils.montarMsgErro(
-                                    this@HomeCnhActivity,
-                                    response.message
-                                ), this@HomeCnhActivity
-                            )
+                            mostrarErro(response)
                         }
                     }
                 }
             })
+    }
+
+    /**
+     * Shows the message that Utils.montarMsgErro builds for a failed response in a simple dialog.
+     */
+    private fun mostrarErro(response: Response<SolicitarSegundaViaCNH>) {
+        Alert.showDialogSimples(Utils.montarMsgErro(this, response.message), this)
     }
 
     /**
@@ -329,10 +326,11 @@
                 newFragment.setCampo(binding.edtDataNasc)
                 // Pre-fills the picker by assuming the text is dd/MM/yyyy. For "05/03/1990" that
                 // gives day 5, month index 2 (Calendar months count from 0) and year 1990.
-                if(binding.edtDataNasc.text.toString().isNotEmpty()) {
-                    newFragment.setDay(binding.edtDataNasc.text.toString().substring(0, 2).toInt())
-                    newFragment.setMonth(binding.edtDataNasc.text.toString().substring(3, 5).toInt()-1)
-                    newFragment.setYear(binding.edtDataNasc.text.toString().substring(6, 10).toInt())
+                val dataNasc = binding.edtDataNasc.text.toString()
+                if(dataNasc.isNotEmpty()) {
+                    newFragment.setDay(dataNasc.substring(0, 2).toInt())
+                    newFragment.setMonth(dataNasc.substring(3, 5).toInt()-1)
+                    newFragment.setYear(dataNasc.substring(6, 10).toInt())
                 }
                 newFragment.show(supportFragmentManager, "datePickerNascimento")
 
@@ -373,49 +371,34 @@
      */
     private fun validaPreenchimento(): Boolean {
 
-        val categoria: String
-        val dtNasc: String
-        val cep: String
-        val numero: String
-        val cnh: String
-        val DDD: String
-        val celular: String
-        val email : String
-
         val pos = binding.edtCategoria.selectedItemPosition
 
         // Position 0 is the "Selecione" placeholder, so nothing else is read when it is selected.
         if (pos == 0) { return false }
-        categoria = binding.edtCategoria.adapter.getItem(pos).toString()
-        dtNasc = binding.edtDataNasc.text.toString()
-        cep = binding.edtCep.text.toString()
-        numero = binding.edtNumero.text.toString()
-        cnh = binding.edtNumCnh.text.toString()
-        DDD = binding.edtDDD.text.toString()
-        celular = binding.edtNumCelular.text.toString()
-        email = binding.edtEmail.text.toString()
+        val categoria = binding.edtCategoria.adapter.getItem(pos).toString()
+        val dtNasc = binding.edtDataNasc.text.toString()
+        val cep = binding.edtCep.text.toString()
+        val numero = binding.edtNumero.text.toString()
+        val cnh = binding.edtNumCnh.text.toString()
+        val DDD = binding.edtDDD.text.toString()
+        val celular = binding.edtNumCelular.text.toString()
+        val email = binding.edtEmail.text.toString()
 
         // A blank e-mail fails silently. A non-blank one must contain "@", so "a@b" passes and
         // "ab" gets a dialog.
-        if(!email.isBlank() && email.isNotEmpty()) {
-            if (!email.contains("@")) {
-                Alert.showDialogSimples("O e-mail informado não é válido!", this)
-                return false
-            }
-        } else {
+        if (email.isBlank()) { return false }
+        if (!email.contains("@")) {
+            Alert.showDialogSimples("O e-mail informado não é válido!", this)
             return false
         }
 
-        if(!celular.isBlank() && celular.isNotEmpty()) {
-            // Compares only the first character, so "912345678" passes and "812345678" shows the
-            // dialog.
-            val cel = celular.substring(0, 1)
-            if(cel != "9")
-            {
-                Alert.showDialogSimples("O número de celular deve iniciar com 9 !",this)
-                return false
-            }
-        }else { return false }
+        // A blank phone also fails silently. Only the first character of a non-blank one is
+        // checked, so "912345678" passes and "812345678" shows the dialog.
+        if (celular.isBlank()) { return false }
+        if (!celular.startsWith("9")) {
+            Alert.showDialogSimples("O número de celular deve iniciar com 9 !",this)
+            return false
+        }
 
         try {
             // Same parses that startPesquisa performs, so a non-numeric address number or postcode
@@ -431,17 +414,11 @@
         // Reached only when the earlier checks passed. It also requires the licence-number field,
         // DDD, birth date and the rest to be non-blank.
         return categoria.isNotBlank()
-                && categoria.isNotEmpty()
                 && dtNasc.isNotBlank()
-                && dtNasc.isNotEmpty()
                 && cep.isNotBlank()
-                && cep.isNotEmpty()
                 && numero.isNotBlank()
-                && numero.isNotEmpty()
                 && cnh.isNotBlank()
-                && cnh.isNotEmpty()
                 && DDD.isNotBlank()
-                && DDD.isNotEmpty()
     }
 
     /**
@@ -515,40 +492,32 @@
      * store link.
      */
     fun acessarLoja() {
+        val idLoja = "br.gov.serpro.cnhe&hl=pt_BR"
         // the package name is the part before the store query string
-        if (appInstalledOrNot("br.gov.serpro.cnhe&hl=pt_BR"
-                .split("&")[0])) {
-            startActivity(
-                packageManager.getLaunchIntentForPackage(
-                    "br.gov.serpro.cnhe&hl=pt_BR"
-                        .split("&")[0]));
+        val pacote = idLoja.split("&")[0]
+        if (appInstalledOrNot(pacote)) {
+            startActivity(packageManager.getLaunchIntentForPackage(pacote));
         } else {
             try {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + "br.gov.serpro.cnhe&hl=pt_BR")
-                    )
-                        .addFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK or
-                                    Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-                        )
-                );
+                abrirLoja("market://details?id=" + idLoja);
             } catch (ex: Exception) {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(
-                            "https://play.google.com/store/apps/details?id=" +
-                                    "br.gov.serpro.cnhe&hl=pt_BR")
-                    )
-                        .addFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK or
-                                    Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-                        )
-                );
-            }
-        }
+                abrirLoja("https://play.google.com/store/apps/details?id=" + idLoja);
+            }
+        }
+    }
+
+    /**
+     * Opens the given store address in a new task. Any failure to start it is left to the caller,
+     * which decides whether another address is tried.
+     */
+    private fun abrirLoja(endereco: String) {
+        startActivity(
+            Intent(Intent.ACTION_VIEW, Uri.parse(endereco))
+                .addFlags(
+                    Intent.FLAG_ACTIVITY_NEW_TASK or
+                            Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+                )
+        );
     }
 
     /**
